The detail page presenter test only checks that a reply of each kind turns up at some point. A request answered twice, or on a thread other than the main one, goes unnoticed. When a wait runs out, the failure says only that there was no reply, with no hint of which step stalled or whether a callback came with nothing in it. The test should pin down that each request gives exactly one reply, in order, with data and on the main thread. A timeout should report what had arrived by then. All present checks stay, and a slightly longer run is acceptable.

The test acts as the presenter's callback, and each callback body does nothing but store its argument in a field. A wait then polls a condition such as `favoriteAdded != null`. This shows that a reply of that kind has come at least once, but a field keeps only the latest value. Two calls to `onPeripheralInfoLoaded` leave the same trace as one, and nothing records which callback ran first.

That matters most around the second surround load. The test sets `surround` to null so that the next wait cannot pass on the earlier reply, as its comment says. Clearing the field only helps if the first request is really finished. If the first load were answered a second time, late, that stale object could land in the cleared field and be taken for the answer to the new request. The failure would then look like a favourite that was not saved, when the real fault is a repeated callback.

The timeout is the other weak spot. `waitFor` is shared by the steps and always fails with "no reply from the server". That text is also misleading when a callback did run but passed null: the field stays null, the loop spins for its full 10 seconds, and the message denies a reply that came. For someone reading a failed run, a silent server and a callback with an empty argument are different problems.

I keep a list with one entry per callback, written by the callbacks themselves. Counters per callback would catch repeats but lose the order, and passing a step name into every wait would improve the message but catch no repeats. The list does both jobs, and the existing waits can stay as they are written. `waitFor` has to stop being static because its message now reads the list, which costs nothing since it is private to the test.

Each entry is a short name: detail, surround, favorite or share. `noteReply` appends " without data" when the argument is null and " off the main thread" when the current looper is not the main one. A healthy reply is therefore the bare name, and comparing the list with bare names covers count, order, presence of data and thread in one assertion. The thread check fits what `waitFor` already assumes, since it idles the main looper so that results posted there are delivered.

The list is a `CopyOnWriteArrayList` because the case I want to report, a callback on another thread, is exactly the case where a plain `ArrayList` would be written and read from two threads. With a handful of entries the copying is irrelevant. Each callback notes its reply before it sets its field, so by the time a wait sees the field filled, the entry is already in the list.

A check made the moment a wait ends would miss a repeat that is still on its way. `assertReplies` therefore keeps idling the looper for another 300 ms before it compares. It runs twice, once just before `surround` is cleared and once after the share link check, so it adds about 0.6 seconds. A repeat slower than that can still slip past the first check, though the second one sees it if it has come by then. I accept that limit, because a longer pause would slow every run for a rare case. The idle-and-sleep step now serves two loops, so it moves into `idleMainLooper`, with the same 20 ms sleep and the same handling of an interrupt.

Take a first surround load that is answered twice in quick succession, with equal contents. Under the present lines the second call overwrites `surround` with an equal object and nothing objects. Under the new lines the first `assertReplies` expects [detail, surround, favorite] and finds [detail, surround, surround, favorite], so the test fails before the field is cleared and shows both lists.

Now take a share request that never gets an answer. At present the test fails after 10 seconds with "no reply from the server" and nothing more. With the list the message reads "no usable reply from the server, replies so far: [detail, surround, favorite, surround]", which places the stall at the share step. Had the callback come with null, the list would end in "share without data" instead.

The existing assertions on the favourite status and the share link remain, and the limit of 10 seconds is the same. What the new checks demand of the presenter, one callback per call and delivery on the main looper, is probably what it does already, since a page that updates its views needs both. That still has to be confirmed by running the test. If it fails there, the list itself names the callback to look at.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 17-19: the detail page's presenter loads the app, its surround info, favourites and share text from the server. */
@@ -48,6 +51,12 @@
      */
     private DataObject favoriteResult;
     private Boolean favoriteAdded;
+    /**
+     * One entry per callback, in the order they came; see noteReply. The fields above keep only the
+     * latest argument, so a repeated reply shows up here alone. The list can be written from any
+     * thread, because a reply on the wrong thread has to be recorded too.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
 
     @Test
     public void detailSurroundFavouriteAndShare() {
@@ -75,6 +84,8 @@
         waitFor(() -> favoriteAdded != null);
         assertTrue(favoriteAdded);
         assertEquals(1, favoriteResult.getStatus());
+        // A second reply to the first surround load must not be taken for the answer to the next.
+        assertReplies("detail", "surround", "favorite");
         // Clearing the field matters; otherwise the next wait would pass at once on the earlier
         // reply.
         surround = null;
@@ -89,6 +100,7 @@
         waitFor(() -> share != null);
         // The link must carry the appId that params() adds, here 1001.
         assertTrue(share.getLinkUrl().endsWith("appId=1001"));
+        assertReplies("detail", "surround", "favorite", "surround", "share");
     }
 
     private static Map<String, Object> params() {
@@ -99,40 +111,72 @@
         return params;
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Waits at most 10 seconds, idling the main looper each round so that results posted to it
-        // are delivered, then sleeping 20 ms. An interrupt is recorded on the thread and the loop
-        // goes on, and the final assert fails the test if time ran out.
+    private void waitFor(BooleanSupplier done) {
+        // Waits at most 10 seconds. The final assert fails the test if time ran out, and lists the
+        // replies that did come, so that the step that got stuck can be told.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
         }
-        assertTrue("no reply from the server", done.getAsBoolean());
+        assertTrue("no usable reply from the server, replies so far: " + replies, done.getAsBoolean());
+    }
+
+    private void assertReplies(String... expected) {
+        // Keeps the looper going for another 300 ms first, so that a repeated reply that is still
+        // on its way gets into the list.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), replies);
+    }
+
+    private static void idleMainLooper() {
+        // Idles the main looper so that results posted to it are delivered, then sleeps 20 ms. An
+        // interrupt is recorded on the thread and the caller's loop goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void noteReply(String name, Object argument) {
+        // A good reply is the bare name; anything wrong with it is added to the entry, which then
+        // no longer equals the name that assertReplies expects.
+        String entry = name;
+        if (argument == null) {
+            entry += " without data";
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            entry += " off the main thread";
+        }
+        replies.add(entry);
     }
 
     @Override
     public void onAppDetailResult(DataObject dataObject, boolean refresh) {
+        noteReply("favorite", dataObject);
         favoriteResult = dataObject;
         favoriteAdded = refresh;
     }
 
     @Override
     public void onPeripheralInfoLoaded(PeripheralInformationEntity peripheralInformation) {
+        noteReply("surround", peripheralInformation);
         surround = peripheralInformation;
     }
 
     @Override
     public void onAppDetailLoaded(AppInfoEntity appItemInfo) {
+        noteReply("detail", appItemInfo);
         app = appItemInfo;
     }
 
     @Override
     public void onShareInfoLoaded(ShareInfoV2 shareInfo) {
+        noteReply("share", shareInfo);
         share = shareInfo;
     }
 }
